The server-switching screen changes things before the user has decided anything. Just opening it resets the saved server to release, and tapping a radio button switches the running app at once, with the old session still signed in. The screen also never marks which server is in use. Show the server in use as the selected button when the screen opens, or no button if its number is unknown. Leave the saved and running server alone until the open button is pressed, then save and use the marked one. With nothing marked, keep and save the running server.

The screen works with two pieces of state: `TopControl.CURRENT_SERVER`, which is what the running app uses, and the number saved under "evn_jr", which is probably what a later launch starts from. Today `onCreate` writes 2 to "evn_jr" as soon as the layout is set, whatever the app is running against. The checked-change listener then writes both pieces of state on every tap. The open button, whose handler begins by clearing the user cache and logging out, is the only point where the user actually confirms anything, yet by then the switch has already happened.

That gives three distinct faults with one cause, namely that the choice is stored while it is still being made. Looking at the screen and leaving it alters the saved number. Tapping and leaving alters the running server without the logout that should go with it. And pressing open without tapping leaves the saved number and the running number free to disagree, because the first was reset to 2 and the second was never touched.

Concrete values make this plain. Say the app runs against test, so `CURRENT_SERVER` is 0 and the saved number is 0. Opening the screen and going back leaves `CURRENT_SERVER` at 0 but "evn_jr" at 2, so a later start that reads the saved number would land on release. With the new lines nothing is written in `onCreate`, and both stay 0.

The other direction is worse. Say the app runs against release with both numbers at 2, and the user taps the test button, thinks better of it and goes back. Today both numbers are now 0 while the session belonging to release is still in place, so whatever reads `CURRENT_SERVER` next sees the test server. Under the new lines the tap only moves the mark in the radio group, and both numbers remain 2.

The simplest cure is to let the `RadioGroup` itself hold the pending choice. It already knows which button is checked, so I can drop the listener and ask for `getCheckedRadioButtonId()` when open is pressed. A separate field updated by a listener would also work, but it would be a second copy of something the widget keeps, and it would need care when the activity is recreated. The platform restores the checked state of buttons with ids after `onCreate`, so reading the group at click time picks up a restored choice with no extra code.

Another route would be to keep writing on each tap and undo it if the user leaves. I rule that out: it needs the old values remembered, it has to catch every way out of the screen, and a process killed halfway would still leave the wrong number saved. Not writing early is both shorter and safer.

Without the reset, the screen needs an honest starting point, so `onCreate` checks the button that belongs to `CURRENT_SERVER`. I take the running value rather than the saved one because it is what the app is really using, and because the two may already differ on a device where this screen was opened and abandoned before. This needs a mapping from number to button beside the existing mapping from button to number. With the numbers now used in two directions, I give 0, 1 and 2 names so that the two switches cannot drift apart unnoticed. The numbers themselves must not change, since saved data depends on them.

An unknown running number deserves a thought. `radioButtonFor` returns `View.NO_ID`, which is -1, and `RadioGroup.check` treats that as clearing the selection, so the screen does not claim a server that is not in use. If the user then presses open without choosing, no case in `applyChoice` matches, `CURRENT_SERVER` keeps its value and that same value is saved. Today the saved number would be 2 in that situation, so this is a deliberate difference: the two numbers always agree after open.

The same rule covers the ordinary press without a tap. With the app on release test, `CURRENT_SERVER` is 1. Today opening the screen and pressing open leaves 1 running and 2 saved. With the new lines the release test button is already checked, `applyChoice` sets 1 again and saves 1.

Position inside the click handler matters. At present the server has already changed by the time `clearUserCache()` and `Logout()` run, and I do not know whether either of them depends on it. Calling `applyChoice` as the first statement keeps that sequence, and it also comes before the HTTP client is rebuilt from `NetConstants.getJrBaseUrl()`, which probably reads `CURRENT_SERVER`. The save keeps its three-argument form with `true`, just as the listener had it. The comments that describe the reset and the order have to follow, as does the class description.

A Robolectric test already builds this activity with an intent and runs it through `setup()`, which keeps working because no signature or intent handling is touched. Tests should pin down that after setup with `CURRENT_SERVER` at 0 the test button is checked and "evn_jr" still holds its earlier number, that checking another button changes neither number, and that clicking open afterwards sets both to the chosen one. A case with an unmapped number should find nothing checked, and should find that number saved after open. Any existing assertion that setup alone saves 2, or that a tap alone switches the server, describes the behaviour being given up and has to move to the click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which server TopControl.CURRENT_SERVER selects, then restarts the app
- * against it. Each radio button maps to a number (release 2, release test 1, test 0) that is saved
- * under "evn_jr". The open button clears the user session and HTTP state, closes every tracked
- * activity, rebuilds the HTTP client from NetConstants.getJrBaseUrl() and starts AppStart.
+ * against it. Each radio button maps to a number (release 2, release test 1, test 0), and the
+ * button of the server in use is checked at the start. The open button saves the chosen number
+ * under "evn_jr", clears the user session and HTTP state, closes every tracked activity, rebuilds
+ * the HTTP client from NetConstants.getJrBaseUrl() and starts AppStart.
  */
 package com.telvolia.ui.signIn;
 
@@ -29,6 +30,11 @@
 import telvolia.kids_iread.R;
 
 public class SwitchEvnActivity extends Activity {
+    // Server numbers as TopControl.CURRENT_SERVER holds them and "evn_jr" saves them.
+    private static final int SERVER_TEST = 0;
+    private static final int SERVER_RELEASE_TEST = 1;
+    private static final int SERVER_RELEASE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags are set before setContentView so the layout is drawn full screen from the
@@ -36,29 +42,15 @@
         fullscreen();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_evn);
-        // Each time the screen opens, the saved value is reset to 2, the release number, before
-        // any choice is made.
-        SPUtils.getInstance().put("evn_jr", 2);
+        // The server in use is the starting choice. The radio group alone holds the choice until
+        // the open button is pressed, so leaving the screen changes nothing.
         RadioGroup rg = findViewById(R.id.rg);
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch(checkedId) {
-                case R.id.rb_release:
-                    TopControl.CURRENT_SERVER = 2;
-                    break;
-                case R.id.rb_release_test:
-                    TopControl.CURRENT_SERVER = 1;
-                    break;
-                case R.id.rb_test:
-                    TopControl.CURRENT_SERVER = 0;
-                    break;
-            }
+        rg.check(radioButtonFor(TopControl.CURRENT_SERVER));
 
-            SPUtils.getInstance().put("evn_jr", TopControl.CURRENT_SERVER, true);
-        });
-
-        // The order matters: session and HTTP state are cleared and all activities closed before
-        // the client is rebuilt and AppStart runs.
+        // The order matters: the choice is applied first, then session and HTTP state are cleared
+        // and all activities closed before the client is rebuilt and AppStart runs.
         findViewById(R.id.bt_open).setOnClickListener(v -> {
+            applyChoice(rg.getCheckedRadioButtonId());
             UserManager.newInstance().clearUserCache();
             AppContext.getInstance().Logout();
             ViseHttp.cancelAll();
@@ -72,6 +64,26 @@
             startActivity(goToMainIntent);
             finish();
         });
+    }
+
+    /**
+     * Makes the server of the checked radio button the current one and saves its number. If no
+     * known button is checked, the current server stays and its number is saved.
+     */
+    private void applyChoice(int checkedId) {
+        switch(checkedId) {
+            case R.id.rb_release:
+                TopControl.CURRENT_SERVER = SERVER_RELEASE;
+                break;
+            case R.id.rb_release_test:
+                TopControl.CURRENT_SERVER = SERVER_RELEASE_TEST;
+                break;
+            case R.id.rb_test:
+                TopControl.CURRENT_SERVER = SERVER_TEST;
+                break;
+        }
+
+        SPUtils.getInstance().put("evn_jr", TopControl.CURRENT_SERVER, true);
     }
 
     /**
@@ -96,4 +108,18 @@
             window.setAttributes(lp);
         }
     }
+
+    /** Returns the id of the server's radio button, or View.NO_ID for an unknown number. */
+    private int radioButtonFor(int server) {
+        switch(server) {
+            case SERVER_RELEASE:
+                return R.id.rb_release;
+            case SERVER_RELEASE_TEST:
+                return R.id.rb_release_test;
+            case SERVER_TEST:
+                return R.id.rb_test;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
